When a reachable light has no usable picker color, its color temperature is turned into a blend between two default colors. A temperature outside the 153..500 range produces a blend weight below 0 or above 1. The channel values then overshoot their end colors and can fall below 0 or rise above 255, so the swatch and the brightness bar show a wrong or garbled color. Out-of-range temperatures should show the color at the nearest end of the range instead: the cool end below 153 and the warm end above 500. Colors for in-range temperatures must not change.

Today the fallback path for a reachable item takes the light state's color temperature `ct` and picks one of two ranges. If `ct > 326` it blends from `UiDefaults.whiteColor` to `UiDefaults.warmYellowColor`. Otherwise it blends from `UiDefaults.coolWhiteColor` to `UiDefaults.whiteColor`. The weight is `(ct - 326.f) / 174.f` for the warm range and `(ct - 153.f) / 173.f` for the cool range. Each channel is then `start + (end - start) * weight`, truncated to int, and the three channels are packed with `android.graphics.Color.rgb`. The comment beside the weight already says that temperatures outside 153..500 give a weight outside 0..1 and that nothing clamps it.

That missing clamp is the bug. Nothing earlier in this method limits `ct`, so any value a light reports, or any value the state object holds before it is validated, goes straight into the formula. With a weight above 1 or below 0 the formula stops interpolating and extrapolates. Each channel moves past its end value by a fraction of the span between the two colors. Whenever a span is non-zero, a large enough overshoot pushes that channel below 0 or above 255.

`android.graphics.Color.rgb` probably does not mask its arguments; it most likely shifts and ORs them together. A channel above 255 then carries into the next channel up, and a negative channel sign-extends and sets every higher bit. The result is not just an out-of-range color but a different color altogether. This method feeds both the brightness seek bar and the picker listener, which converts the result with `BitmapUtils.toRgbInt`, so the wrong value ends up on screen in both places.

Take `ct = 600` as an example. At present it counts as warm, and the weight is (600 - 326) / 174, about 1.575. Every channel therefore overshoots the warm-yellow end by more than half of the white-to-warm-yellow span. For `ct = 100` it counts as cool, and the weight is (100 - 153) / 173, about -0.306. Every channel lands beyond cool white, away from white, by almost a third of that span. With the fix, 600 is treated as 500: the weight is exactly 1 and the result is exactly the warm yellow default. 100 is treated as 153: the weight is exactly 0 and the result is exactly the cool white default.

I can clamp in two places: the input temperature, or each output channel. Clamping only the channels to 0..255 would stop the bit bleed. But it would still give an extrapolated color that matches neither default, and the color would keep shifting as the temperature moves further out of range, which is not what a user expects. Clamping the weight to 0..1 would work too, but it leaves the `warm` decision tied to the raw value. Clamping the temperature itself to 153..500 before anything else keeps the range choice, the weight and the channels consistent. It also makes the result a function of a value the formula was built for. Once the temperature is in range the weight is in 0..1, and since both end colors have valid channels, every blended channel lies between them and no channel clamp is needed.

I also replace the bare numbers 153, 326 and 500 with named constants. The clamp and the weight both depend on the same bounds, and if the two copies drifted apart the bug would come back in a quieter form. The weight divisors become `MAX_COLOR_TEMPERATURE - WARM_THRESHOLD` and `WARM_THRESHOLD - MIN_COLOR_TEMPERATURE`, which are 174 and 173, the same divisors as now. I cast the numerator to float so the division stays a float division, exactly as the `.f` literals do today. The clamp is a small private static helper, kept in the file's brace and spacing style. `ct` is unboxed when it is passed to the helper, and that is safe because the call sits inside the `ct != null` check.

For in-range temperatures nothing changes. A `ct` from 153 to 500 comes out of the clamp unchanged, the `warm` test compares it against 326 just as before, and the weight formula gives the same float. So `ct = 413` still gives (413 - 326) / 174 = 0.5, halfway between white and warm yellow, and the example in the comment still holds. The boundary at 326 also behaves as before: 326 is cool with a weight of exactly 1, which is white, and 327 is warm with a weight of 1/174, just past white. Unreachable items, a missing light state, a set picker color and a missing temperature all take their paths unchanged, because the clamp only runs inside the temperature branch.

Three comments need mending. The header must say that out-of-range temperatures are pulled to the nearest end. The comment beside the weight must no longer say that the value is not clamped. The `warm` comment stays accurate, since it talks about 326, which is still the threshold. I add a short note before the clamp call explaining why it is there, so nobody later removes it as redundant.

A test should pin down both ends and the middle. `ct` values of 0, 100 and 152 should all give the cool white default exactly, and 501, 600 and a very large value should give the warm yellow default exactly. Values of 153, 326, 413 and 500 should keep their present results, including the white at 326. Every result at the extremes should have all three channels within 0..255 and an opaque alpha. A negative temperature should also give cool white and not a sign-extended value. That case guards the packing step most directly.

Callers see no change to the signature or to the type returned. The only difference they can notice is that an out-of-range temperature now resolves to one of the two end defaults, not to an extrapolated or corrupted color.

@@ -2,6 +2,8 @@
  * Picks the Color used to show a light item. An unreachable item gets the cream default, and a
  * reachable one uses its light state's color-picker color. When that color is null or UNSET but a
  * color temperature exists, the temperature is turned into an RGB blend of fixed default colors.
+ * Temperatures outside the supported 153..500 range are pulled to the nearest end first, so the
+ * blend never leaves the two default colors it runs between.
  * With no light state, or with neither a color nor a temperature, the result is Color.UNSET.
  */
 package com.philips.lighting.hue.customcontrols.picker.colormath;
@@ -15,6 +17,12 @@
 
 public final class LightColorResolver
 {
+    
+    // Supported color temperature range, and the point where the blend switches from the cool
+    // range to the warm range.
+    private static final int MIN_COLOR_TEMPERATURE = 153;
+    private static final int WARM_THRESHOLD = 326;
+    private static final int MAX_COLOR_TEMPERATURE = 500;
     
     public static Color resolveColor( HueItem item )
     {
@@ -40,9 +48,12 @@
                     
                     if ( ct != null )
                     {
+                        // Out-of-range temperatures are clamped first so that the weight below
+                        // always stays within 0..1.
+                        int mirek = clampColorTemperature( ct );
                         // Temperatures above 326 blend white toward warm yellow; 326 and below
                         // blend cool white toward white.
-                        boolean warm = (ct > 326);
+                        boolean warm = (mirek > WARM_THRESHOLD);
                         int minColor;
                         int maxColor;
                         
@@ -66,10 +77,13 @@
                         
                         // The warm range maps 326..500 to 0..1 and the cool range maps 153..326 to
                         // 0..1. For example, ct = 413 gives (413 - 326) / 174 = 0.5, halfway
-                        // between white and warm yellow. Temperatures outside 153..500 give a
-                        // weight outside 0..1, which is not clamped here.
-                        float weight = warm ? ((ct - 326.f) / 174.f) : (ct - 153.f) / 173.f;
-                        // Each channel is start + (end - start) * weight, truncated to int.
+                        // between white and warm yellow. Because the temperature was clamped to
+                        // 153..500, the weight never leaves 0..1.
+                        float weight = warm
+                            ? ((mirek - (float)WARM_THRESHOLD) / (MAX_COLOR_TEMPERATURE - WARM_THRESHOLD))
+                            : ((mirek - (float)MIN_COLOR_TEMPERATURE) / (WARM_THRESHOLD - MIN_COLOR_TEMPERATURE));
+                        // Each channel is start + (end - start) * weight, truncated to int, and so
+                        // stays between its two end values.
                         int r = (int)(br0 + ((r1 - br0) * weight));
                         int g = (int)(bg0 + ((g1 - bg0) * weight));
                         int b = (int)(bb0 + ((b1 - bb0) * weight));
@@ -90,4 +104,24 @@
         return result;
     }
     
+    /**
+     * Pulls a color temperature into the supported range, so values below the minimum become the
+     * minimum and values above the maximum become the maximum. Values inside the range are
+     * returned unchanged.
+     */
+    private static int clampColorTemperature( int ct )
+    {
+        if ( ct < MIN_COLOR_TEMPERATURE )
+        {
+            return MIN_COLOR_TEMPERATURE;
+        }
+        
+        if ( ct > MAX_COLOR_TEMPERATURE )
+        {
+            return MAX_COLOR_TEMPERATURE;
+        }
+        
+        return ct;
+    }
+    
 }
